BooleanValueStoringRowVisitorDecorator remembers the last boolean it sees, no matter which column it came from. When a row carries more than one boolean column, a caller who wants one of them gets whichever was visited last, and cannot tell that the value belongs to another column. Let the caller say, when creating the decorator, which columns count for the remembered value. Booleans from other columns must leave it untouched, and it stays empty if no wanted column was visited. The wrapped visitor must still receive every callback, and decorators created the present way must behave as they do now.

The decorator does two jobs: it hands callbacks on to the wrapped visitor, and it keeps the latest boolean so that getLastValue can return it after the visit. In visitBooleanType the assignment to lastValue and the setting of valueSeen are unconditional. The column arrives as a parameter, but its only use there is to be handed on to the delegate. The comment in that method says so openly: a later boolean from any column overwrites an earlier one.

That is harmless as long as a visit yields a single boolean column. With two, the result depends on visiting order. Suppose a row has boolean columns A and B, visited as A with true and then B with false. Today lastValue goes to true and then to false, so getLastValue gives Optional.of(false). A caller who wanted A gets B's value, and nothing in the returned Optional hints at the mix-up. If A is missing and only B is visited with false, the caller again gets Optional.of(false), although an empty result would be the honest answer for A.

The decision has to be made where the value is stored, because that is the only point at which the column and the value are both at hand. Once getLastValue is called, the column is gone. A caller could put a filtering visitor in front of this one, but then the delegate would lose the filtered callbacks too, which defeats a decorator meant to pass everything on. So the choice of columns belongs inside this class and must affect only what is stored.

I let the caller supply a Predicate over Column through a second constructor. The obvious alternative is to take a single Column and compare it with the visited one, but that ties the feature to how Column defines equality, which I would have to check first. Keeping a map of values per column has the same dependency and also changes what the class holds. A predicate leaves the matching rule to the caller, who knows whether identity, equality or some property of the column is right, and it covers a group of columns as easily as one. Declaring it as Predicate<? super Column> costs nothing and accepts more general predicates.

The existing constructor stays and delegates to the new one with a predicate that accepts everything. Under it, each visitBooleanType call still stores its value, so the A then B example still gives Optional.of(false), and true then false still gives false. The null check on delegateVisitor moves to the two-argument constructor with the same message, so passing null fails as it does now. The predicate gets a matching check, because a missing one would otherwise surface only at the first boolean, far from the mistake. The class is package-private, so any callers are probably close by, and none of them needs to change.

With a predicate that accepts only A, the first example runs differently. A passes the test, so lastValue becomes true and valueSeen becomes true; B fails it, so both fields stay as they are, and getLastValue gives Optional.of(true). In the second example only B arrives, valueSeen never becomes true, and the result is Optional.empty(). Both fields have to sit under the same condition: if valueSeen were still set for a rejected column, the caller would receive the initial false as though it had been read from A.

Ordering needs some care. The value is stored before delegating today, and I keep that, so an accepted value is remembered even if the delegate throws. The predicate runs before the delegate as well, which means that a predicate that throws stops the callback from reaching the wrapped visitor. I don't want to swallow that, since a broken predicate is a programming error, but it should be a plain check on the column. The call to the delegate stays outside the condition, so rejected booleans are still passed on with the same column and value.

Several comments would become wrong and have to follow. The file header and the class Javadoc both promise the last visited boolean without qualification. The note on valueSeen speaks of no boolean having been visited, whereas the flag will mean that none has been stored. The comment in getLastValue says the result stays empty until visitBooleanType has run once, which no longer holds when the only boolean came from a rejected column.

Tests should pin down the A and B sequence with a predicate for A, in both visiting orders, expecting A's value each time. A visit with only rejected columns should give an empty Optional while the delegate still sees every boolean callback. Two accepted values should still yield the later one. One test should use the one-argument constructor with two different columns and expect the last value from either, so that the present behaviour is held in place.

@@ -1,6 +1,7 @@
 /*
  * Passes every row visitor callback unchanged to a wrapped visitor, while remembering the boolean
- * most recently passed through, so a caller can read it once the visit ends.
+ * most recently passed through, so a caller can read it once the visit ends. The caller may limit
+ * the remembered boolean to certain columns.
  */
 package de.syrazo.runtime.service.data.analytics.provider;
 
@@ -9,17 +10,19 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
 /**
  * {@link Row.RowVisitor} implementation which decorates another row visitor and stores the last
- * visited boolean value.
+ * visited boolean value, either of all columns or only of those accepted by a column filter. The
+ * filter affects the stored value only, the decorated visitor receives every callback.
  */
 class BooleanValueStoringRowVisitorDecorator implements Row.RowVisitor {
     
     /**
-     * Separates "no boolean visited yet" from a stored false, since lastValue also starts as
+     * Separates "no boolean stored yet" from a stored false, since lastValue also starts as
      * false.
      */
     private boolean valueSeen = false;
@@ -28,16 +31,42 @@
     @Nonnull
     private final Row.RowVisitor delegate;
     
+    /**
+     * Decides which columns may change the stored value.
+     */
+    @Nonnull
+    private final Predicate<? super Column> columnFilter;
+    
+    /**
+     * Creates a decorator which stores the last boolean value of any column.
+     *
+     * @param delegateVisitor the visitor which receives every callback
+     */
     BooleanValueStoringRowVisitorDecorator(@Nonnull Row.RowVisitor delegateVisitor) {
+        this(delegateVisitor, column -> true);
+    }
+    
+    /**
+     * Creates a decorator which stores the last boolean value of the accepted columns only.
+     *
+     * @param delegateVisitor the visitor which receives every callback, also for columns which
+     *                        are not accepted
+     * @param columnFilter    accepts the columns whose boolean values are stored
+     */
+    BooleanValueStoringRowVisitorDecorator(@Nonnull Row.RowVisitor delegateVisitor,
+                                           @Nonnull Predicate<? super Column> columnFilter) {
         this.delegate = Objects.requireNonNull(delegateVisitor, "'delegateVisitor' must not be null");
+        this.columnFilter = Objects.requireNonNull(columnFilter, "'columnFilter' must not be null");
     }
     
     @Override
     public final void visitBooleanType(@Nonnull Column column, boolean value) {
-        // The value is stored before delegating, whatever the column, so a later boolean from any
-        // column overwrites an earlier one.
-        lastValue = value;
-        valueSeen = true;
+        // The value is stored before delegating, but only for an accepted column, so a later
+        // boolean from any accepted column overwrites an earlier one.
+        if (columnFilter.test(column)) {
+            lastValue = value;
+            valueSeen = true;
+        }
         delegate.visitBooleanType(column, value);
     }
     
@@ -69,10 +98,15 @@
         delegate.onRowVisited();
     }
     
+    /**
+     * Returns the last boolean value visited for an accepted column.
+     *
+     * @return the stored value, or empty if no accepted column had a boolean value
+     */
     @Nonnull
     public final Optional<Boolean> getLastValue() {
-        // Stays empty until visitBooleanType has run at least once; afterwards it holds the last
-        // value, e.g. rows true then false give false.
+        // Stays empty until visitBooleanType has run for an accepted column; afterwards it holds
+        // the last accepted value, e.g. rows true then false give false.
         return valueSeen ? Optional.of(lastValue) : Optional.empty();
     }
 
